The asynchronous queue producer sends every request with the sender's default lifetime, so a fire-and-forget message never expires. If the consuming side is down or slow, these messages stay on the queue and are processed long after the caller has moved on. That can be worse than never processing them at all.

Callers should be able to give a lifetime in milliseconds for the messages this producer sends. The default must stay "never expire", so current users behave exactly as today. A negative lifetime should be rejected as soon as it is given.

Today `sendJMSQueue` builds a non-transacted, auto-acknowledged session and creates a `QueueSender` for the routed queue. It wraps the request in an `ObjectMessage` and calls `qsender.send(objMessge)` with no arguments beyond the message. The message's delivery mode, priority and time-to-live therefore come from the sender's defaults. For a freshly created sender, JMS defines the time-to-live default as zero, which means the message never expires.

For a synchronous producer that would matter less, because the caller waits and gives up on its own timeout. This class is different. It returns at once with reply mode "1" and nothing from the consumer. Nobody is left to notice that a message sat on the queue for hours before being picked up. An optional lifetime is the natural control for that case, and it belongs to this class's own job of fire-and-forget delivery.

I want the lifetime to be a property of the producer instance, set by whoever builds it. The locator creates the producer with the no-argument constructor, so a setter keeps that call site compiling and behaving as before. The field defaults to `Message.DEFAULT_TIME_TO_LIVE`, which is zero. I could read a lifetime from the `RouterInfoVO` instead, but I cannot rely on that object having such a property. Changing routing configuration is also a larger step than this needs. A setter on the producer is the smallest option, and the locator or a later configuration path can feed it.

To apply the value, I have two options. I can call `qsender.setTimeToLive(...)` before sending, or switch to the four-argument `send` overload. The overload forces me to spell out delivery mode and priority too. That risks drifting from whatever defaults the sender would otherwise use, and this task is only about lifetime. So I set the time-to-live on the sender and leave the single-argument `send` call as it is.

`setTimeToLive` can throw `JMSException`. It sits inside the existing try block, so such a failure maps to E10270 like any other send-side failure. The connection is still closed in the finally block. I add no new error code.

Validation happens in the setter rather than at send time. A negative lifetime is a programming error in the caller, so throwing `IllegalArgumentException` there reports it where it was made. Catching it at send would turn it into a JMS error with a misleading code. Zero stays allowed and keeps its JMS meaning of "no expiry". I say so in the setter's comment and in the file header, which currently implies only the fire-and-forget behaviour.

For diagnostics, the provider sets `JMSExpiration` during `send`, just as it assigns the message ID. The existing comment already points this out for the ID. After sending, I log the expiration next to the message ID, but only when a lifetime was actually set. That way the debug output for the default case gains nothing new apart from the one line saying which lifetime is used. The existing info and debug texts stay unchanged.

Take two examples. With the default, `messageTimeToLive` is 0, `setTimeToLive(0)` matches what a new sender already has, and the message goes out with `JMSExpiration` 0, exactly as today. The response still carries reply mode "1". Now suppose a caller sets the lifetime to 60000 and sends at time T. The message carries `JMSExpiration` T+60000, and the provider may discard it if no consumer receives it within that minute. A call with -1 fails immediately in the setter with an `IllegalArgumentException` naming the value, and the producer keeps its previous lifetime.

A test should cover three things. A producer left at the default sends with time-to-live 0. A producer given a positive lifetime calls `setTimeToLive` on the sender with that exact value before `send`. A negative value is rejected in the setter without touching any JMS object. A mocked `QueueSender` is probably the easiest way to check the order of calls. The field in the abstract parent may need checking for a name clash, which is why I use `messageTimeToLive` rather than a bare `timeToLive`.

@@ -1,7 +1,8 @@
 /*
  * Sends a request as an ObjectMessage to the queue named by its router info and returns without
  * waiting for an answer. JmsUtil supplies the connection factory and queue. The connection is
- * never started because nothing is received on it. It is closed in finally on success and on
+ * never started because nothing is received on it. Messages never expire unless a time-to-live in
+ * milliseconds is set on the producer. The connection is closed in finally on success and on
  * failure. Creating the connection fails with E10260, sending with E10270 and closing with E10261.
  */
 package com.valvolia.cssesb.commrouter.client.jms;
@@ -14,12 +15,32 @@
 import com.valvolia.cssesb.exception.ESBApplicationException;
 
 import javax.jms.JMSException;
+import javax.jms.Message;
 import javax.jms.QueueSession;
 
 /**
  * @description JMS异步访问消息队列的类，实现异步消息发送，无需等待响应消息。
  */
 public class JmsAsynQueueProducer extends AbstractJmsQueueProducer {
+
+    /**
+     * 异步消息的存活时间（毫秒），0 表示永不过期。
+     */
+    private long messageTimeToLive = Message.DEFAULT_TIME_TO_LIVE;
+
+    public long getMessageTimeToLive() {
+        return messageTimeToLive;
+    }
+
+    /**
+     * 设置异步消息的存活时间（毫秒）。0 表示永不过期，与 JMS 默认值一致；负数无效。
+     */
+    public void setMessageTimeToLive(long messageTimeToLive) {
+        if (messageTimeToLive < 0) {
+            throw new IllegalArgumentException("messageTimeToLive must not be negative: " + messageTimeToLive);
+        }
+        this.messageTimeToLive = messageTimeToLive;
+    }
 
     public ESBResponseEvent sendJMSQueue(ESBRequestEvent esbReqEvent) throws ESBApplicationException {
         String sessionid = esbReqEvent.getSessionID();
@@ -41,6 +62,10 @@
             // Non-transacted and auto-acknowledged, so the send needs no commit.
             qSenderSession = qcon.createQueueSession(false, QueueSession.AUTO_ACKNOWLEDGE);
             qsender = qSenderSession.createSender(queue);
+            // Without an explicit lifetime the sender default of 0 applies and the message never
+            // expires.
+            qsender.setTimeToLive(messageTimeToLive);
+            LogWritter.sysDebug("消息存活时间(ms):" + messageTimeToLive + ",sessionid=" + sessionid);
             objMessge = qSenderSession.createObjectMessage();
             objMessge.setObject(esbReqEvent);
             LogWritter.sysInfo("初始化消息队列信息完毕!sessionid=" + sessionid);
@@ -49,6 +74,10 @@
             // The provider assigns the message ID during send, so it is only readable after that
             // call.
             LogWritter.sysDebug("发送消息 ID:" + objMessge.getJMSMessageID());
+            if (messageTimeToLive > 0) {
+                // JMSExpiration is also set by the provider during send.
+                LogWritter.sysDebug("消息过期时间:" + objMessge.getJMSExpiration() + ",sessionid=" + sessionid);
+            }
 
             responeEvent = new ESBResponseEvent(esbReqEvent.getSessionID(), esbReqEvent.getChannelType());
             // The caller gets only the session ID, channel type and this reply mode; nothing from
